The CSN length that polling and pollingEx report comes back negative whenever the service reports 128 or more, because it is read as a signed byte. A reported 200 shows up as -56. Callers use this length to slice the CSN buffer, so it should come back as the real unsigned value.

Both polling and pollingEx pass a one-byte out array to the service and then copy `tmp[0]` into `bCSNLen`. Java bytes are signed, so the plain assignment sign-extends. A comment in polling already says so: a reported 200 reads back from getCSNLen as -56. Anything from 128 to 255 turns into a negative length. Callers probably pass getCSNLen straight into helpers that format or slice `csn`, and a negative length there is at best meaningless and at worst an exception.

The slot is a byte only because the AIDL signature uses `byte[]`. Changing that to `int[]`, the way APDU does for `usRxLen`, would alter the service interface, which I must leave alone. The fix therefore belongs on the Java side: read the byte as unsigned. Both methods need the same treatment, so I put the conversion in one small private static helper, `unsignedLen`, and call it from both assignments. I don't want two copies of `& 0xFF` that could drift apart. I also considered clamping the value to `CSN.length`. That would add a second rule nobody asked for, and it would depend on the caller's array not being null, so I leave it out.

The cases stay simple. After a RemoteException the fresh array still holds 0, and `0 & 0xFF` is 0, so the existing comment about that path stays true. For a normal card UID of 4 bytes, `tmp[0]` is 4 and getCSNLen returns 4 both now and after the change, so the current expectation of 4 still holds. For a reported 200, `tmp[0]` is (byte)-56. Today getCSNLen returns -56. With the mask it returns 200. The comment in polling that describes the sign extension becomes false, so I rewrite it to state the new behaviour.

A test should stub the polling service so it writes (byte)200 into the out slot and then assert that getCSNLen returns 200. It should do the same for pollingEx, and keep the existing 4-byte case as it is.

@@ -52,8 +52,8 @@
 
   public int polling(byte[] CSN, int Timeout) {
  		int ret = -1;
- 		// The slot is a byte, so the copy below sign-extends it: a reported 200 reads back from
- 		// getCSNLen as -56.
+ 		// The slot is a byte; the copy below reads it as unsigned, so a reported 200 reads back
+ 		// from getCSNLen as 200 rather than -56.
  		byte[] tmp = new byte[1];
  		
  		this.bCSNLen = 0;
@@ -64,7 +64,7 @@
     	Log.d(TAG, e.toString());
     }
     // This runs after a RemoteException too, when tmp[0] is still 0.
-    this.bCSNLen = tmp[0];
+    this.bCSNLen = unsignedLen(tmp);
     return ret;
   }
 
@@ -79,8 +79,16 @@
     }catch(RemoteException e){
     	Log.d(TAG, e.toString());
     }
-    this.bCSNLen = tmp[0];
+    this.bCSNLen = unsignedLen(tmp);
     return ret;
+  }
+
+  /**
+   * The service reports the CSN length in a single byte; mask it so lengths of 128..255 are not
+   * sign-extended into negative values.
+   */
+  private static int unsignedLen(byte[] slot) {
+    return slot[0] & 0xFF;
   }
 
   public int activation(byte[] CSN) {
